After the screen is recreated, for example on rotation, the insurer form comes back in an inconsistent state. The typed texts return, but the state behind them does not. The payment-type row and the insurer icon fall back to their defaults, and the form no longer knows the chosen insurer has payment types. It can then submit a bare policy number where "type|number" is expected. If the process was killed, submit can even run without any insurer behind the restored name.

A recreated screen should either rebuild the chosen insurer and payment type exactly or clear the selection so the user picks again.

The screen keeps its real state in two kinds of places. The chosen insurer sits in the static `selectedService`. The flag that says whether that insurer has payment types is the instance field `hasSubtypes`, and the title of the chosen payment type is the instance field `subtitle`. Both instance fields are set only inside the picker callbacks in `onClick`. The visible side lives elsewhere: the texts of `etJenis`, `etTipePembayaran` and `etNoPolis`, the visibility of `llPrudential`, and the icon in `ivAsuransi`.

When the activity is recreated, the platform puts back the text of an `EditText` that has an id, and all three inputs have ids. Nothing puts back the instance fields, the visibility of the `LinearLayout`, or the loaded image. The new instance therefore starts with `hasSubtypes` false and `subtitle` null, while the inputs still show the old insurer name, payment type and number.

Take a user who picks an insurer with extras, picks a payment type titled "A" and types "12345678", then rotates the device. The restored texts fire the watchers, and `updateSubmitState` runs with `hasSubtypes` false. Unless the name happens to be "Prudential", it takes the second branch, sees a non-empty insurer field and eight characters, and enables the button. On submit, `onClick` computes `hasSubtypes ? subtitle + "|" + policyNumber : policyNumber` and sends "12345678" instead of "A|12345678". The static `selectedService` survives a rotation, so the request goes to the right code, but with the wrong policy value.

The worse case is process death. The statics `services` and `selectedService` are probably gone, but the texts are still restored, so the button can be enabled. `presenter.showTransfer(new InsurancePaymentRequest(selectedService.getCode(), policyValue))` then dereferences null.

What I want is for the screen to save enough of its own selection to rebuild it. The insurer can be identified by its position in `services`. The picker already relies on that, since `getServiceItems` builds the items in list order and the callback does `services.get(position)`. I track that position in a new instance field, -1 when nothing is chosen, and save it in `onSaveInstanceState` together with `subtitle`.

In `onRestoreInstanceState` I call super first, so the `EditText` texts are back, with their watcher calls, before I rebuild anything. Then I re-apply the insurer at the saved position. `onCreate` is the wrong place for this: the texts are restored after it, and the watchers would then evaluate again against whatever state existed at that moment.

Re-applying an insurer is exactly what the picker callback already does after setting the text. It stores `selectedService`, shows or hides `llPrudential` depending on whether `getExtra()` is empty, sets `hasSubtypes`, re-runs `updateSubmitState`, loads the icon and clears the padding. I move that block into one private method taking the position, which also records it. Both the picker and the restore path call it, so the two cannot drift apart.

I do not set `etJenis` inside that method. The picker sets it from the chosen item's subtitle just before, and on restore the text is already back. The callback keeps its `setText` and its existing comment about position order. The note about the watcher firing with the old flag moves into the method, because the re-check now happens there.

I also considered storing more in statics, as `selectedService` already is. That does nothing for process death, and statics already outlive the instance in awkward ways. Saving a `ServiceWithExtras` object directly is not an option either, because nothing here shows it can go into a `Bundle`. A plain int and a string are enough, and `Bundle` is already imported.

There are three edge cases. First, the saved position is -1: nothing was picked, the restored insurer field is empty, and there is nothing to do. Second, `services` is null or too short for the saved position, which is probably what remains after the process is killed. Then the restored insurer name matches nothing that can be submitted, so I clear the selection. The position goes back to -1, `selectedService`, `selectedOption` and `subtitle` become null, `hasSubtypes` becomes false, and the payment-type row is hidden as it is for an insurer without extras. Both the insurer and payment-type texts are cleared. With `etJenis` empty, `updateSubmitState` keeps the button disabled and the null dereference on submit cannot be reached. I clear the texts with `getText().clear()`, which fires the watchers like any other change.

Third, the insurer has extras but no payment type was saved. That happens if the user rotated after choosing the insurer but before choosing a type. Normally `etTipePembayaran` would also be empty then. Clearing it in this case ensures the button can never be enabled with `subtitle` null, which would otherwise produce "null|12345678".

For the rotation example, the new code saves position and "A". On restore it calls `services.get(position)`, finds the extras, sets `hasSubtypes` true and shows the row again. `updateSubmitState` takes the first branch and enables the button, since all three inputs are filled, and submit sends "A|12345678" as before the rotation. In the process-death example the insurer and payment-type fields come back empty and the button stays at 0.3 alpha, while the typed policy number is kept.

Several comments become partly false and need mending. The class header now has to mention that the insurer selection is rebuilt from saved state. The doc on `selectedService` must say it is also re-set on restore, or cleared when the list is gone. The note at the submit case says `selectedService` comes from the picker, and it should now include the restore path.

Nothing a caller sees changes. `launch` keeps its signature and request code, the injector still sets `presenter` the same way, and the request built on submit has the same shape. Only its policy value is now correct after a recreation.

A test should recreate the activity after picking an insurer with extras and a payment type, then check that `llPrudential` is visible, the button is enabled, and submit passes "A|12345678" to the presenter. A second case should recreate with `services` nulled and check that the insurer field is empty and the button disabled. A third should recreate after picking only an insurer with extras and check that the button stays disabled.

@@ -5,7 +5,8 @@
  * back. Each text change in the three inputs re-runs updateSubmitState to gate the submit button.
  * Submit sends the service code and policy value to the presenter, which answers through
  * showInquiry or showErrorMessage. onResume attaches and starts the presenter, and onStop and back
- * presses stop it.
+ * presses stop it. The chosen insurer position and payment type are kept in the saved state, so a
+ * recreated screen rebuilds them, or clears the selection when the insurer list is gone.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -71,8 +72,9 @@
     TransferView<AsuransiView> presenter;
     private MenuItem2 selectedOption = null;
     /**
-     * Set by the insurer picker and read by submit for its service code. Being static, it outlives
-     * this instance.
+     * Set by the insurer picker, re-set when a recreated screen restores its selection, and read
+     * by submit for its service code. Being static, it outlives this instance. It is cleared when
+     * the saved selection can no longer be matched to the insurer list.
      */
     private static ServiceWithExtras selectedService;
     private String policyNumber;
@@ -90,6 +92,15 @@
      */
     private static List<ServiceWithExtras> services;
     private static List<KeyValue> keyValues;
+
+    /**
+     * Position in services of the insurer chosen on this screen, or -1 when none is chosen yet.
+     * Kept in the saved state so a recreated screen can rebuild the insurer-dependent fields.
+     */
+    private int selectedServicePosition = -1;
+
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
+    private static final String STATE_PAYMENT_TYPE_TITLE = "state_payment_type_title";
 
     /**
      * Submit is enabled once an insurer is set and the policy number has at least 8 characters.
@@ -174,6 +185,76 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Applies the insurer at the given position of services: stores it, shows or hides the
+     * payment-type row depending on its extras, re-checks the submit button and loads its icon.
+     * Used both by the insurer picker and when a recreated screen restores its selection.
+     */
+    private void applySelectedService(int position)
+    {
+        selectedServicePosition = position;
+        selectedService = services.get(position);
+        // No extras hides the payment-type row and makes that field optional. Any
+        // extras show the row and require it.
+        if (selectedService.getExtra().size() == 0) {
+            llPrudential.setVisibility(View.GONE);
+            hasSubtypes = false;
+        } else {
+            llPrudential.setVisibility(View.VISIBLE);
+            hasSubtypes = true;
+        }
+        // Any text change before this call triggered the watcher while hasSubtypes still held
+        // its old value, so the state is checked again with the updated flag.
+        updateSubmitState();
+        GeneralHelper.loadImage(this, selectedService.getIconPath(), selectedService.getIconName(), ivAsuransi, GeneralHelper.getDrawableId(this, "asuransi"));
+        // Padding is cleared once the insurer icon is loaded into the image.
+        ivAsuransi.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Drops everything that depends on the chosen insurer and empties the insurer and payment-type
+     * fields, so the submit button stays disabled until the user picks again.
+     */
+    private void clearSelectedService()
+    {
+        selectedServicePosition = -1;
+        selectedService = null;
+        selectedOption = null;
+        hasSubtypes = false;
+        subtitle = null;
+        llPrudential.setVisibility(View.GONE);
+        etTipePembayaran.getText().clear();
+        etJenis.getText().clear();
+        updateSubmitState();
+    }
+
+    /**
+     * Rebuilds the insurer selection after recreation. The input texts are already restored at
+     * this point. A saved position that no longer fits the insurer list clears the selection, and
+     * an insurer with extras but no saved payment type gets an empty payment-type field.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        int position = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
+        if (position < 0)
+        {
+            return;
+        }
+        if (services == null || position >= services.size())
+        {
+            // The insurer list did not survive, so the restored insurer text no longer matches
+            // anything that can be submitted.
+            clearSelectedService();
+            return;
+        }
+        subtitle = savedInstanceState.getString(STATE_PAYMENT_TYPE_TITLE);
+        applySelectedService(position);
+        if (hasSubtypes && subtitle == null)
+        {
+            etTipePembayaran.getText().clear();
+        }
     }
 
     private void initPresenter()
@@ -287,8 +368,8 @@
         switch (v.getId())
         {
             case R.id.btnSubmit:
-                // selectedService comes from the insurer picker below. The button stays disabled
-                // until the insurer field has text.
+                // selectedService comes from the insurer picker below, or from the restored
+                // selection. The button stays disabled until the insurer field has text.
                 presenter.showTransfer(new InsurancePaymentRequest(selectedService.getCode(), policyValue));
                 break;
             case R.id.etJenis:
@@ -301,22 +382,7 @@
                         etJenis.setText(selectedOption.getSubtitle());
                         // The position can index services directly because getServiceItems kept
                         // the same order.
-                        selectedService = services.get(position);
-                        // No extras hides the payment-type row and makes that field optional. Any
-                        // extras show the row and require it.
-                        if (selectedService.getExtra().size() == 0) {
-                            llPrudential.setVisibility(View.GONE);
-                            hasSubtypes = false;
-                        } else {
-                            llPrudential.setVisibility(View.VISIBLE);
-                            hasSubtypes = true;
-                        }
-                        // The setText above already triggered the watcher while hasSubtypes still
-                        // held its old value, so the state is checked again with the updated flag.
-                        updateSubmitState();
-                        GeneralHelper.loadImage(TambahDaftarAsuransiActivity.this, selectedService.getIconPath(), selectedService.getIconName(), ivAsuransi, GeneralHelper.getDrawableId(TambahDaftarAsuransiActivity.this, "asuransi"));
-                        // Padding is cleared once the insurer icon is loaded into the image.
-                        ivAsuransi.setPadding(0,0,0,0);
+                        applySelectedService(position);
                     }
                 });
                 selectGeneral.show(getSupportFragmentManager(), "");
@@ -431,6 +497,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only this instance holds these; the input texts are saved by their own views.
+        outState.putInt(STATE_SERVICE_POSITION, selectedServicePosition);
+        outState.putString(STATE_PAYMENT_TYPE_TITLE, subtitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The base call puts the input texts back first, and the fields that only live in this
+        // instance are rebuilt from the saved state afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
     protected void onStop()
     {
         // Stops the presenter whenever the screen leaves the foreground. onResume starts it again.
